The tab strip for the view pager works, but its code keeps the same facts in several places. Each tab's page number is stored twice, as its place in the row and as a view tag. The current tab is looked up separately when selecting and when drawing. Two dp conversions are spelled out in full. The centering scroll is computed inside an anonymous runnable, and setViewPager mixes listener wiring, adapter reading and tab styling. I want each fact derived in one spot, so that later changes to tab look or scroll behaviour touch one place. Behaviour must stay exactly as it is.

Today setViewPager does four jobs in one body. It swaps the page change listener from the old pager to the new one. It clears the row. It reads the adapter, guarding against null with the ternary `adapter == null ? 0 : adapter.getCount()`. Then it builds, styles, tags and adds one TextView per page. The loop body mixes what a tab looks like (text size 15sp, colour list, centred gravity, single line, 16dp and 8dp padding) with how it sits in the row (wrap-content width, weight 1) and how it maps back to a page (`tab.setTag(i)`). A change to any one of these means reading through the others.

The tag is the clearest duplication. Each tab is added to `mTabLayout` in loop order, so its index in the row is already `i`. `setTag(i)` stores that number a second time, and onClick reads it back with an `(Integer)` cast. The two stay equal only because nothing ever inserts or reorders children. I can drop the tag and let onClick ask the row with `mTabLayout.indexOfChild(v)`. The position then has one source, and the cast goes away. The only views with this click listener are tabs in `mTabLayout`, so indexOfChild always finds them and gives the same number the tag held.

The current tab is the second duplication. select fetches `mTabLayout.getChildAt(position)` after it assigns `mCurrent = position` and marks the tabs, and dispatchDraw fetches `mTabLayout.getChildAt(mCurrent)`. These are the same lookup written two ways. I want one small accessor that returns the child at `mCurrent`, used by both. The comment about getChildAt returning null for a missing position moves onto that accessor, so both callers keep their `tab != null` checks for the reason it states.

The scroll is the third piece. The posted runnable holds both the deferral and the arithmetic `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, with the comment explaining it nested three levels deep. I want the arithmetic in its own method that returns the target x, and the posting in another method that takes the tab. The formula then reads on its own, and it can be checked against numbers without a runnable in between. The example in the comment still holds: left 500, width 100, view width 400 gives 500 - (400 - 100) / 2 = 500 - 150 = 350. After the split the same call with the same values returns 350, and smoothScrollTo clamps it exactly as before.

The dp conversions are a smaller case of the same thing. `CommonUtil.dp2px(getContext(), 16)` for padding and `CommonUtil.dp2px(getContext(), 2)` for the underline repeat the context argument each time. A one-line helper makes both calls read as `dp(16)` and `dp(2)`. It keeps calling the same utility on each use, so nothing is stored and no value can go stale.

For setViewPager I split the adapter work into a method that repopulates the row from an adapter, plus a factory that builds one styled tab from a title and the shared colour list. setViewPager then keeps only the listener swap, the repopulate call and the initial `select(viewPager.getCurrentItem())`. The repopulate method clears the row first, just as the old body did right after adding the listener, so the order of effects does not change.

Inside the repopulate method the null adapter becomes an early return after the row is cleared, in place of the ternary. This matches the old logic. Before, a null adapter gave count 0, the loop did not run, and the row was left empty. Now the row is cleared and the method returns. In both cases select then finds no child at any position, marks nothing and draws no line. The comment saying so moves with the check. The count is still read once into a local before the loop, as before, so an adapter whose count changes partway through is treated no differently.

The grey text colour 0xFF666666 is a bare literal inside the ColorStateList, while the orange beside it is a named constant. I give the grey a constant next to COLOR_SELECTED so the colour list reads as two named states. The ColorStateList itself is still built once per repopulate and shared by every tab, as the old code did with its local.

I considered building the colour list once in the constructor and keeping it in a field. That would also be correct. But it changes when the object is created, and it is not needed to remove any duplication, so the list stays local to the repopulate method. I also considered keeping the loop inline and pulling out only the tag. That fixes the worst duplication but leaves setViewPager doing everything, which is the other half of what I want to clean up.

The factory takes the title and the colour list and returns the TextView, with the click listener already set. Adding it to the row, with the weighted LayoutParams, stays in the loop, where the comment about wrap-content width plus weight 1 still applies. The padding is computed inside the factory through the dp helper. That repeats a pure conversion per tab instead of once per rebuild, which costs nothing that matters and keeps the factory self-contained. The comment on 16dp sides and 8dp top and bottom moves with the setPadding call.

Several edge cases need checking. A negative or too-large position, for example from a pager whose current item is past the tab count, still makes getChildAt return null. select then posts no scroll, and dispatchDraw draws no line, both through the accessor. Calling setViewPager a second time still removes the listener from the old pager first, and repopulating still clears the old tabs before adding new ones. Those old tabs, now gone from the row, no longer matter to onClick. Tapping the current tab still calls setCurrentItem with its own index, and the comment about the pager not calling onPageSelected for an unchanged item remains true.

Nothing outside this class changes. The callers only construct the view from layout and call setViewPager with their pager. That method keeps its signature, and every new method is private. onPageScrolled, onPageScrollStateChanged, the constructors and the fill-viewport setup are left alone. The PagerAdapter, TextView, TypedValue and Gravity imports are all still used, now in the new private methods, and CommonUtil is still used through the dp helper.

Here is a walk-through with an adapter of three pages titled A, B and C, with current item 1. Under the present code setViewPager builds three TextViews tagged 0, 1 and 2 and calls select(1). That marks B selected, posts a scroll to B's centered x, invalidates, and draws the line under B. Tapping C calls setCurrentItem((Integer) 2). Under the new code the same three TextViews are built without tags, select(1) does the same marking, posting and invalidating through the accessor and the scroll helpers, and tapping C calls setCurrentItem(indexOfChild(C)), which is 2. With a null adapter, the old code leaves the row empty via count 0, and the new code leaves it empty via the early return. Both draw nothing.

A test should pin down a few things. After setViewPager with a three-page adapter, the row has three children with the adapter's titles and only the pager's current one is selected. Clicking the child at index 2 moves the pager to item 2. A null adapter leaves the row empty without throwing. The centred-x helper returns 350 for left 500, width 100 and view width 400, and for an odd gap such as a 401 wide view it returns 500 - 150 = 350, since integer division truncates 301 / 2 to 150, the same as the inline expression did.

@@ -30,6 +30,7 @@
  */
 public class TabLongPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final int COLOR_SELECTED = 0xFFFF7F24;
+    private static final int COLOR_NORMAL = 0xFF666666;
     private final Paint mPaint = new Paint();
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
@@ -58,30 +59,45 @@
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        populateTabs(viewPager.getAdapter());
+        // Marks the pager's current page without waiting for a page callback.
+        select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the row's tabs with one tab per page of the adapter. A tab's index in the row is
+     * its page position.
+     */
+    private void populateTabs(PagerAdapter adapter) {
         mTabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A missing adapter gives no tabs. The select below then marks nothing and draws no line.
-        int count = adapter == null ? 0 : adapter.getCount();
-        int pad = CommonUtil.dp2px(getContext(), 16);
+        // A missing adapter gives no tabs. The select that follows then marks nothing and draws no
+        // line.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
         ColorStateList color = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{COLOR_SELECTED, 0xFF666666});
+                new int[]{COLOR_SELECTED, COLOR_NORMAL});
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTextColor(color);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            // 16dp of padding at the sides and 8dp at the top and bottom.
-            tab.setPadding(pad, pad / 2, pad, pad / 2);
-            tab.setTag(i);
-            tab.setOnClickListener(this);
             // Wrap-content width with weight 1 gives each tab its own width plus an equal share of
             // any leftover space.
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            mTabLayout.addView(newTab(adapter.getPageTitle(i), color),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the pager's current page without waiting for a page callback.
-        select(viewPager.getCurrentItem());
+    }
+
+    private TextView newTab(CharSequence title, ColorStateList color) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextColor(color);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        int pad = dp(16);
+        // 16dp of padding at the sides and 8dp at the top and bottom.
+        tab.setPadding(pad, pad / 2, pad, pad / 2);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     private void select(int position) {
@@ -89,31 +105,48 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == position);
         }
-        final View tab = mTabLayout.getChildAt(position);
+        View tab = currentTab();
         if (tab != null) {
-            // Posting defers the scroll until after layout. On the first call the new tabs still
-            // have no left or width.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Lines the tab's center up with this view's center. For example, a tab with
-                    // left 500 and width 100 in a 400 wide view scrolls to 350. The scroll view
-                    // clamps the value to its range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            scrollToCenter(tab);
         }
         // Redraws so dispatchDraw moves the underline to the new tab.
         invalidate();
     }
 
+    private View currentTab() {
+        // getChildAt gives null for a position with no tab, such as when there are no tabs at all.
+        return mTabLayout.getChildAt(mCurrent);
+    }
+
+    private void scrollToCenter(final View tab) {
+        // Posting defers the scroll until after layout. On the first call the new tabs still have
+        // no left or width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(centeredScrollX(tab), 0);
+            }
+        });
+    }
+
+    /**
+     * Lines the tab's center up with this view's center. For example, a tab with left 500 and
+     * width 100 in a 400 wide view gives 350. The scroll view clamps the value to its range.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private int dp(int value) {
+        return CommonUtil.dp2px(getContext(), value);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // getChildAt gives null for a position with no tab, such as when there are no tabs at all.
-        View tab = mTabLayout.getChildAt(mCurrent);
+        View tab = currentTab();
         if (tab != null) {
-            int line = CommonUtil.dp2px(getContext(), 2);
+            int line = dp(2);
             // The line runs from the current tab's left edge to its right edge and is 2dp high
             // along the bottom.
             canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), mPaint);
@@ -124,7 +157,7 @@
     public void onClick(View v) {
         // The pager calls onPageSelected only when the item changes, so tapping the current tab
         // changes nothing.
-        mViewPager.setCurrentItem((Integer) v.getTag());
+        mViewPager.setCurrentItem(mTabLayout.indexOfChild(v));
     }
 
     @Override
